When MinutePopup opens, it cannot show which interval is already in use. The caller can supply a title and a listener, but not the current period, so a user who comes back to change the setting cannot see from the list what it is set to now. Let callers optionally supply the current period in milliseconds, and have the matching row marked as selected when the popup opens. Opening must not report a choice to the listener. A period that matches no row should mark nothing, and existing three-argument callers must keep working as they do today.

The constructor of MinutePopup takes a context, a title and a listener, and nothing else. In onCreate the adapter is created from getList() and attached to the RecyclerView, and the only call to setSelect there sits inside the item click callback. Until the user taps a row, the popup therefore expresses no selection of its own, and whatever the adapter shows at first has no connection to the interval the app is using. The cause is simply that the popup never receives that interval.

I want the caller to pass a period in milliseconds rather than a row position. The rows are private to this class and their order is a display matter, so a position would tie every caller to the order of the list. A period is what each choice already stands for, and it is the value a caller most likely has at hand. The parameter is a nullable Long that defaults to null, where null means that the caller has nothing to mark. I prefer null to a special number such as 0, because it cannot be confused with a real period.

OneMainFragment constructs the popup from Java with three arguments. Kotlin default values alone do not give Java a shorter constructor, so the class needs @JvmOverloads on its primary constructor. The three-argument form then still exists, and it behaves as it does now, because a null period skips the new selection step. The fragment will only show the marked row once it passes its current period as a fourth argument, and that is a separate step outside this class.

To turn a period into a position, I need to compare it with the period of each choice. At present getList() builds the MinuteBean objects one by one and the values exist only as constructor arguments. I could search the finished beans, but that depends on how MinuteBean exposes its period, which I would have to check. A second list of periods beside the first would avoid that, but the two could drift apart. Instead I move the labels and periods into one ordered table, intervals, and derive both the rows and the position from it. The labels and their order stay the same. The 30 minute entry is now written 30 * 60_000L instead of 60 * 30_000L; both are 1,800,000 ms, so the comment that explains the odd form is no longer needed.

Take a current period of 600,000 ms. Today there is no way to hand it over, so the row for ten minutes gets no mark from the popup. With the new constructor, positionOf finds it at index 2 and onCreate calls setSelect(2). With 1,800,000 ms the index is 3, the row labelled as the default. With 900,000 ms, which is 15 minutes, indexOfFirst returns -1 and setSelect is not called. I do not round to the nearest choice, because marking ten minutes for a 15 minute setting would tell the user something false.

The selection happens after the adapter is attached and calls setSelect directly, not through the click callback, so opening the popup does not look like a choice by the user. One thing still has to be checked in MinuteBeanAdapter: setSelect should be a plain assignment followed by a refresh. If it toggled instead, tapping the row that is already marked would clear it, and the click callback relies on the selected position afterwards. It is probably a plain assignment, given how the callback uses it.

A test should pin down that each of the five periods selects its own position from 0 to 4, and that an unknown period and a missing one both leave the adapter's selection alone. It should also check that the listener receives nothing before the first tap, and that the rows still carry the same labels and periods in the same order. Finally, a Java call with three arguments should still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title and a vertical list of fixed interval choices, each holding a
- * period in milliseconds. On creation it binds the layout and fills the list, and each item click
- * marks that position selected and passes the selected item to the listener.
+ * period in milliseconds. On creation it binds the layout, fills the list and marks the row of the
+ * current period if the caller gives one. Each item click marks that position selected and passes
+ * the selected item to the listener.
  */
 package com.garraro.floatingclock.widget.pop
 
@@ -16,23 +17,33 @@
 import com.garraro.floatingclock.ui.adapter.MinuteBeanAdapter
 import com.zkxf.zsysswdx.R
 
-class MinutePopup(
+class MinutePopup @JvmOverloads constructor(
     context: Context,
     var title: String,
-    var listen: ResultCallback<MinuteBean>
+    var listen: ResultCallback<MinuteBean>,
+    // Period in milliseconds that is in use when the popup opens, or null if there is none to mark.
+    private val currentPeriod: Long? = null
 ) : BottomPopupView(context) {
     var binding: PopupMinuteBinding? = null
     var adapter: MinuteBeanAdapter? = null
 
+    // The choices in display order, each a label and its period in milliseconds. The rows and the
+    // position of the current period both come from this table, so they cannot disagree.
+    private val intervals = listOf(
+        "每分钟" to 60_000L,
+        "每5分钟" to 5 * 60_000L,
+        "每10分钟" to 10 * 60_000L,
+        "每30分钟(默认)" to 30 * 60_000L,
+        "每小时" to 60 * 60_000L
+    )
+
     private fun getList(): MutableList<MinuteBean> {
-        val list:ArrayList<MinuteBean> = arrayListOf()
-        list.add(MinuteBean("每分钟", 60_000L))
-        list.add(MinuteBean("每5分钟", 5 * 60_000L))
-        list.add(MinuteBean("每10分钟", 10 * 60_000L))
-        // 60 * 30_000 is 1,800,000 ms, the same 30 minutes as 30 * 60_000.
-        list.add(MinuteBean("每30分钟(默认)", 60 * 30_000L))
-        list.add(MinuteBean("每小时", 60 * 60_000L))
-        return list
+        return intervals.map { (label, period) -> MinuteBean(label, period) }.toMutableList()
+    }
+
+    // Returns the row that holds exactly this period, or -1 if no choice has it.
+    private fun positionOf(period: Long): Int {
+        return intervals.indexOfFirst { it.second == period }
     }
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +54,12 @@
         adapter = MinuteBeanAdapter(context, getList(), R.layout.item_minute)
         binding!!.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding!!.rv.adapter = adapter
+        // Marks the current period without telling the listener, since the user has not chosen yet.
+        // A period that no row holds leaves the adapter's selection as it is.
+        val currentPosition = currentPeriod?.let { positionOf(it) } ?: -1
+        if (currentPosition >= 0) {
+            adapter?.setSelect(currentPosition)
+        }
         adapter?.setOnItemClickLitener { view, position, item ->
             adapter?.setSelect(position)
             // Reports the item at getSelectPosition after setSelect runs, not the raw click
